The search box and the letter sidebar on the city screen do not work together. During a search the sidebar still offers every letter, and touching one scrolls by the position in the full list, so it lands on the wrong row or beyond the results. Even without a search a jump usually stops one row short. Cities that load while text is in the box appear unfiltered. The sidebar should offer only letters that have results and disappear when there are none. A touched letter should bring its first city to the top where possible, and loading should respect the search text.

The screen has two ways to find a city, the search box and the letter sidebar, and they work on different lists. `searchCity` builds `selectDatas` and gives it to `mSortAdaper`, so the rows on screen are the filtered ones. The sidebar callback `onSideBarScrollUpdateItem` loops over `mListCity`, which always holds every city, and uses the index it finds there as a scroll target. As soon as a search is active, that index has no relation to the rows shown.

The letters have the same problem. `addStartCityData` calls `ac_inter_sidebar.setLetters( letterList )` with the full list, and `searchCity` never touches the sidebar. The user can therefore touch a letter that has no city among the results, and the callback still finds a match, because it looks in the full list.

A small example makes this concrete. Suppose `mListCity` holds six cities with the letters A, A, B, B, C, C at indexes 0 to 5, and a search keeps only index 1 and index 4. Touching C today finds index 4 and calls `smoothScrollToPosition(4)`, although only two cities are shown. Touching B finds index 2 and scrolls to position 2, although no B city is in the results at all.

There is a second fault in the same call, and it does not need a search. The expression passes `mListCity.size` for the last city and the bare index for every other one. For the last city `mListCity.size` equals the index plus one, which only makes sense if one row, probably the header with the current city, sits above the cities at position 0. If the last city is at its index plus one, so is every other city. Touching C in the unfiltered example targets position 4, which is the second B city, while the first C city is at position 5.

`smoothScrollToPosition` makes this more visible, because it only brings the target into view by the shortest way. When the list moves down, the target stops at the bottom edge, so a target that is one row too early leaves the wanted city just below the screen. Correcting the offset alone would show the city, but still at the bottom edge in one direction and at the top in the other. For a letter index I want the first city of the letter at the top, so I use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`. It keeps the animation and comes from the RecyclerView library that the screen already uses.

The third fault is about timing. `addStartCityData` ends by giving `mListCity` to the adapter, whatever the search box contains. The cities may come from a network response, so the user can type before they arrive. If the text is "京" at that moment, `searchCity` filters an empty list, and when the cities arrive the whole list appears under a box that still says "京". The filter only returns with the next keystroke. `addAllCityData` has the same ending and would overwrite an active search in the same way.

All three faults have one cause: nothing remembers what the list is narrowed by, so each place decides for itself what to show. I therefore keep the text in `searchKeyword` and let one function, `showCities`, derive both the rows and the letters from it. `searchCity` stores the text and calls `showCities`, and the two functions that fill `mListCity` call it when they are done. With "京" in the box, the arriving cities are then filtered before they reach the adapter.

A smaller option is to repeat the filter inside `addStartCityData` and add a letter calculation to `searchCity`. That fixes the symptoms but leaves several copies of the same decision, which is how the faults arise now. Another option is to filter `mListCity` itself. That would lose the cities that do not match, and clearing the text could not restore them, so `mListCity` and `letterList` stay complete.

For the sidebar callback I search `mSortAdaper.mData` instead of keeping a second field with the shown rows. The adapter already holds them, and another copy could drift away from it. In the filtered example, touching C finds index 1 in that data and scrolls to position 2, which is the C city. B is no longer offered, and if the sidebar still reported it, `indexOfFirst` would return -1 and nothing would scroll.

The matching rule itself does not change. A city matches when its name contains the text, and a city with a null name never matches. The empty text remains a separate case, because `contains("")` is true for every name but would still drop the cities whose name is null. With empty text `matchingCities` returns `mListCity` itself and `matchingLetters` returns `letterList` itself, so a letter whose group has no cities is still offered as it is today. During a search, the letters keep the order of `letterList`, because I walk through that list and test each letter against the words of the matching cities.

A search without results gives an empty letter list. An index without letters has no use, so I make the sidebar invisible in that case and show it again when a letter is back. I choose `View.INVISIBLE` over `View.GONE` so that the sidebar keeps its space and the rest of the layout does not move while the user types. The same applies when loading fails with nothing cached, where the sidebar has no letters to show anyway.

A jump can still be running when the user types. Its target belongs to the list that is about to be replaced, so `showCities` stops the scroll before it hands over the new rows. It also calls `notifyDataSetChanged` after `setData` for searches, as the loading code already does. At worst this causes one redundant refresh. What I still have to check is that the sidebar redraws properly when `setLetters` is called repeatedly, since it now happens on each change of the text.

One limit remains with the jump. If too few rows follow the chosen city to fill the screen, the list reaches its end before that city is at the top. The city is still visible then, so I accept it. For callers nothing changes: the address screen starts this activity with `isStart` and `isCallproxy`, and a test casts the followed activity to this class. `searchCity`, `mListCity`, `letterList` and `addStartCityData` keep their names and signatures.

Tests should pin down four things. After a search that keeps one A city and one C city, only A and C are offered, and touching C targets position 2 in the example above. Without a search, touching C targets position 5, and the last city keeps its present target of `mListCity.size`. Calling `searchCity` before the cities are added, followed by `addStartCityData`, must leave only the matches in the adapter. Clearing the text must bring back every city and every letter, and the sidebar must be visible again after a search without results.

@@ -12,6 +12,7 @@
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import cn.kt.baselib.activity.BaseActivity
 import cn.kt.baselib.utils.defaultScheduler
@@ -52,17 +53,23 @@
         intent.getBooleanExtra("isCallproxy", false)
     }
     /**
-     * Flattened, sorted list of every city. It backs the adapter and the sidebar scrolling; an item
-     * click takes the row shown, which a search may have filtered.
+     * Flattened, sorted list of every city. A search never changes it. An item click and the
+     * sidebar both work on the rows shown, which a search may have filtered.
      */
     var mListCity:ArrayList<SortBean>  = ArrayList<SortBean>()
     //初始化sortadapter
     val mSortAdaper:SelectCityRulesAdapter by lazy { SelectCityRulesAdapter(mListCity) }
 
     /**
-     * One entry per city group. It is sorted separately and handed to the sidebar.
+     * One entry per city group, sorted separately. The sidebar gets all of it, or only the letters
+     * with results during a search.
      */
     var letterList = ArrayList<String>() //城市字母
+
+    /**
+     * Text that narrows the shown cities. Empty means that every city is shown.
+     */
+    private var searchKeyword = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,21 +106,70 @@
 
     /**
      * Keeps a city when its name contains the text, so typing "an" keeps every name with that
-     * substring. Cities with a null name never match. Empty text restores the full list.
+     * substring. Cities with a null name never match. Empty text restores the full list. The text
+     * is remembered, so cities that are loaded later are narrowed by it as well.
      */
     fun searchCity(searchText:String) {
-        if (searchText.isNotEmpty()) {
-            val orginDatas = mListCity
-            val selectDatas = arrayListOf<SortBean>()
-            for (data in orginDatas) {
-                if (data.name?.contains(searchText) == true){
-                    selectDatas.add(data)
-                }
-            }
-            mSortAdaper.setData(selectDatas)
-        } else {
-            mSortAdaper.setData(mListCity)
-        }
+        searchKeyword = searchText
+        showCities()
+    }
+
+    /**
+     * Hands the cities that match `searchKeyword` to the adapter and their letters to the sidebar,
+     * so that both always describe the same rows.
+     */
+    private fun showCities() {
+        val cities = matchingCities()
+        val letters = matchingLetters(cities)
+        // A running jump aims at a row of the list that is replaced here.
+        recyclerView.stopScroll()
+        ac_inter_sidebar.setLetters( letters )
+        // Invisible instead of gone, so the layout does not move while the user types.
+        ac_inter_sidebar.visibility = if (letters.isEmpty()) View.INVISIBLE else View.VISIBLE
+        //为List赋值
+        mSortAdaper.setData( cities )
+        mSortAdaper.notifyDataSetChanged()
+    }
+
+    private fun matchingCities(): ArrayList<SortBean> {
+        if (searchKeyword.isEmpty()) {
+            return mListCity
+        }
+        val selectDatas = arrayListOf<SortBean>()
+        for (data in mListCity) {
+            if (data.name?.contains(searchKeyword) == true){
+                selectDatas.add(data)
+            }
+        }
+        return selectDatas
+    }
+
+    private fun matchingLetters(cities: ArrayList<SortBean>): ArrayList<String> {
+        if (searchKeyword.isEmpty()) {
+            return letterList
+        }
+        val words = cities.map { it.word }.toSet()
+        val letters = arrayListOf<String>()
+        for (letter in letterList) {
+            if (words.contains(letter)) {
+                letters.add(letter)
+            }
+        }
+        return letters
+    }
+
+    /**
+     * Scrolls the city at `index` of the shown rows to the top of the list. The header takes
+     * position 0, so each city sits one position after its index.
+     */
+    private fun scrollToCity(index: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = index + 1
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     fun initRecyclerView() {
@@ -156,16 +212,12 @@
 
     private fun initConnectData() {
         ac_inter_sidebar.setSideBarLayout(object : SideBarLayout.OnSideBarLayoutListener {
-            // Scrolls to the first city whose letter equals the touched letter. With 20 cities, a
-            // match at index 19 targets position 20, and any other index targets itself.
+            // Scrolls to the first shown city whose letter equals the touched letter.
             override fun onSideBarScrollUpdateItem(letter: String?) {
                 //点击SIDEBAR字母，LIST滑动到对应位置
-                for (index in 0 until mListCity.size) {
-                    val itemInfo = mListCity[index]
-                    if (itemInfo.word == letter) {
-                        recyclerView.smoothScrollToPosition(if ((index + 1) == mListCity.size) mListCity.size else index)
-                        break
-                    }
+                val index = mSortAdaper.mData.indexOfFirst { it.word == letter }
+                if (index != -1) {
+                    scrollToCity(index)
                 }
             }
         })
@@ -262,10 +314,8 @@
         Collections.sort( mListCity, SortComparator() )
         // Letters are sorted on their own and do not depend on the city order.
         Collections.sort( letterList, LetterComparator() )
-        ac_inter_sidebar.setLetters( letterList )
-        //为List赋值
-        mSortAdaper.setData( mListCity )
-        mSortAdaper.notifyDataSetChanged()
+        // The user may have typed a search text before the cities arrived.
+        showCities()
     }
 
     private fun addAllCityData() {
@@ -281,11 +331,9 @@
             }
             //排序
             Collections.sort( mListCity, SortComparator() )
-            // The sorted list is handed to the adapter on the UI thread.
+            // The sorted cities are shown on the UI thread, narrowed by the search text if any.
             runOnUiThread {
-                //为List赋值
-                mSortAdaper.setData( mListCity )
-                mSortAdaper.notifyDataSetChanged()
+                showCities()
             }
         }).start()
     }
